On the bill audit detail screen, every audit entry's state label looks the same. "驳回" (rejected), "反审核" (reverse audit) and "同意" (agreed) all use the label's normal text colour, so a rejection is no easier to spot than an approval. The icon beside the approver's name is also sized in raw screen pixels, so it shrinks on higher-density screens. Each outcome should get its own colour. The submitter and unknown codes should keep the normal colour, and a reused row must never keep an earlier entry's colour. The icon should look the same physical size on every screen.

Today the holder's setData fills name, comment and date, then works out the state in one if/else chain on data.state. Each branch sets a fixed Chinese label: "-2" submitter, "-1" rejected, "0" reverse audit, "1" agreed, and anything else an empty string. Only the "-2" branch also swaps the default icon_response drawable for icon_bill_etype. Nothing in that chain touches the label's text colour, so every outcome is drawn with whatever colour the row layout gives txtState. After the chain, the drawable gets bounds of Rect(0, 0, 24, 24) and is attached to the left of txtEfullName.

Two things make the audit rows hard to read, and they do not share one cause. A reviewer who opens a bill with a long trail has to read each label to find the rejection, because "驳回" and "同意" look alike. The icon problem comes from the bounds being pixels, not density-independent units. On a screen with density 3.0, 24 pixels is 8dp, a speck next to the name. On a density 1.0 screen it is 24dp. The same layout looks different depending on the device.

For colour I map each outcome to one ColorStateList: red for rejected, orange for reverse audit, green for agreed. I build these once as static finals with ColorStateList.valueOf over Color.parseColor, so binding a row allocates nothing new. The submitter entry is not a decision, so it keeps the normal colour, and so do codes the adapter does not know.

Row reuse is the edge case that matters most. getView gives back a holder taken from a recycled row's tag, and setTextColor sticks to the TextView. If a row first shows an agreed entry and is then reused for the submitter, it would stay green unless something resets it. The existing code already handles the label text this way: the else branch sets "" so a reused row shows no stale label. I do the same for colour. The holder constructor reads txtState.getTextColors() right after findViewById, before any binding has changed it, and keeps it as defaultStateColors. Every state without its own colour gets that list back. I store a ColorStateList, not a single int, because the layout may define pressed or disabled colours, and restoring one int would flatten them.

I considered a colour resource per state in the module's R.color. I cannot be sure such entries exist, and adding resources is outside this class. Platform Color constants parsed from hex strings keep the change self-contained. I also considered tinting the drawable per state. But only two drawables exist here, icon_response and icon_bill_etype, and tinting would change the drawable's meaning, not the label's. Colouring the label text is the smallest change that makes outcomes stand apart.

For the icon I keep the 24 figure but read it as dp. ICON_SIZE_DP is 24. The holder computes iconSizePx once as Math.round(ICON_SIZE_DP * density), with density from mContext.getResources().getDisplayMetrics(). Doing it once per holder, not once per bind, keeps setData cheap. At density 1.0 the result is 24, so those screens look exactly as before. At 1.5 it is 36, and at 3.0 it is 72. The bounds comment that says "24 by 24 pixels" becomes false, so I rewrite it to say the size is ICON_SIZE_DP scaled by density.

The state codes "-2", "-1", "0" and "1" now appear in three decisions: label, colour and icon. So I move them into named constants on the adapter, STATE_SUBMITTER and the rest, and give the label and the colour each a small helper on the holder. The helpers keep the if/else shape with data.state.equals(...). This keeps the existing contract, which the old comment states: state must not be null, because equals is called on it. setData still sets name, comment and date first and then calls the label helper. A null state therefore still throws at the same point, after those three fields are filled. Handling null is a separate decision and not part of this task. The icon choice uses STATE_SUBMITTER.equals(data.state), but by then the label helper has already dereferenced state, so nothing changes for null.

Take an entry with state "-1". Today txtState reads "驳回" in the layout's normal colour. icon_response is drawn at 24 by 24 pixels, so 8dp on a density 3.0 screen. With the change, the label still reads "驳回" but in red (#E53935). The icon is still icon_response, now 72 by 72 pixels on that screen, which is 24dp.

Now take a row that showed state "1" and is reused for state "5". Today the label becomes empty and the colour was never changed, so nothing is visibly wrong, only because no colour was ever set. With the change, the first bind makes the label green. The second bind sets the label to "" and restores defaultStateColors, so no green carries over. A reused row for "-2" works the same way: the label reads "提交人" in the normal colour, and the icon becomes icon_bill_etype.

Callers need nothing new. The activity builds the adapter with a context and the audit list exactly as before. The constructor, getCount, getItem, getItemId and getView keep their signatures and meaning, and the label strings do not change. The only effects a caller would notice are on screen: coloured state labels and an icon whose pixel size now depends on density. I also update the header comment so it describes the tinted label and the scaled icon.

A test should pin down the mapping for each code. "-1", "0" and "1" should give their colour lists. "-2" and an unknown code such as "5" should give the inflated default list. Binding the same holder first with "1" and then with "5" should leave txtState with its default colours and an empty label. The icon test should check that the drawable bounds equal the rounded density product: 24 at 1.0, 36 at 1.5. A last case should confirm that a null state still throws a NullPointerException and leaves name, comment and date already set.

@@ -2,11 +2,14 @@
  * Binds a bill's audit-trail entries to list rows, one row per BillAuditDetailAuditListModel in
  * list order. getView inflates item_bill_auidt_detail_audit only when no row is offered for reuse
  * and caches a BillAuditDetailAuditsHolder in the row tag. The holder's setData then fills the
- * name, comment and date, and sets a state label with an icon to the left of the name.
+ * name, comment and date, and sets a state label, tinted by outcome, with a density-scaled icon
+ * to the left of the name.
  */
 package com.nordenia.business.bills.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
      */
     private Context mContext;
     private List<BillAuditDetailAuditListModel> mList;
+
+    /** State codes carried by each audit entry. */
+    private static final String STATE_SUBMITTER = "-2";
+    private static final String STATE_REJECTED = "-1";
+    private static final String STATE_REVERSE_AUDIT = "0";
+    private static final String STATE_AGREED = "1";
+
+    /** Label colours: red for a rejection, orange for a reverse audit, green for agreement. */
+    private static final ColorStateList REJECTED_COLORS = ColorStateList.valueOf(Color.parseColor("#E53935"));
+    private static final ColorStateList REVERSE_AUDIT_COLORS = ColorStateList.valueOf(Color.parseColor("#FB8C00"));
+    private static final ColorStateList AGREED_COLORS = ColorStateList.valueOf(Color.parseColor("#43A047"));
+
+    /** Edge length of the icon left of the name, in density-independent pixels. */
+    private static final int ICON_SIZE_DP = 24;
 
     public BillAuditDetailAuditsAdapter(Context context, List<BillAuditDetailAuditListModel> list) {
         mContext = context;
@@ -74,12 +91,18 @@
         private TextView txtState;
         private TextView txtComment;
         private TextView txtDate;
+        /** Colours the state label had when inflated, restored for states without their own colour. */
+        private ColorStateList defaultStateColors;
+        /** ICON_SIZE_DP converted to pixels for this screen's density. */
+        private int iconSizePx;
 
         public BillAuditDetailAuditsHolder(View view) {
             txtEfullName = (TextView) view.findViewById(R.id.item_bill_audit_detail_txt_efullname);
             txtState = (TextView) view.findViewById(R.id.item_bill_audit_detail_txt_state);
             txtComment = (TextView) view.findViewById(R.id.item_bill_audit_detail_txt_comment);
             txtDate = (TextView) view.findViewById(R.id.item_bill_audit_detail_txt_date);
+            defaultStateColors = txtState.getTextColors();
+            iconSizePx = Math.round(ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
         }
 
         public void setData(BillAuditDetailAuditListModel data) {
@@ -87,30 +110,55 @@
             txtComment.setText(data.comment);
             txtDate.setText(data.date);
 
-            // The response icon is the default. Only state "-2" replaces it with the bill etype
-            // icon.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_response);
+            // Label and colour are both reset on every bind, so a reused row keeps neither from an
+            // earlier entry. state must not be null, because equals is called on it.
+            txtState.setText(labelFor(data.state));
+            txtState.setTextColor(stateColorsFor(data.state));
 
-            // State codes map to fixed labels: "-2" submitter, "-1" rejected, "0" reverse audit
-            // and "1" agreed. Any other code clears the label, so a reused row shows none. state
-            // must not be null, because equals is called on it.
-            if (data.state.equals("-2")) {
-                txtState.setText("提交人");
-                drawable = mContext.getResources().getDrawable(R.drawable.icon_bill_etype);
-            } else if (data.state.equals("-1")) {
-                txtState.setText("驳回");
-            } else if (data.state.equals("0")) {
-                txtState.setText("反审核");
-            } else if (data.state.equals("1")) {
-                txtState.setText("同意");
-            } else {
-                txtState.setText("");
-            }
+            // The response icon is the default. Only the submitter entry replaces it with the bill
+            // etype icon.
+            Drawable drawable = mContext.getResources().getDrawable(
+                    STATE_SUBMITTER.equals(data.state) ? R.drawable.icon_bill_etype : R.drawable.icon_response);
 
             // setCompoundDrawables draws the drawable with its own bounds, so they are set here to
-            // 24 by 24 pixels. With unset bounds the icon would have zero size.
-            drawable.setBounds(new Rect(0, 0, 24, 24));
+            // ICON_SIZE_DP scaled by the screen density. With unset bounds the icon would have zero
+            // size.
+            drawable.setBounds(new Rect(0, 0, iconSizePx, iconSizePx));
             txtEfullName.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
+         * State codes map to fixed labels: "-2" submitter, "-1" rejected, "0" reverse audit and
+         * "1" agreed. Any other code gives an empty label, so a reused row shows none.
+         */
+        private String labelFor(String state) {
+            if (state.equals(STATE_SUBMITTER)) {
+                return "提交人";
+            } else if (state.equals(STATE_REJECTED)) {
+                return "驳回";
+            } else if (state.equals(STATE_REVERSE_AUDIT)) {
+                return "反审核";
+            } else if (state.equals(STATE_AGREED)) {
+                return "同意";
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Rejected, reverse audit and agreed each have their own colour. The submitter and unknown
+         * codes fall back to the colours the label was inflated with.
+         */
+        private ColorStateList stateColorsFor(String state) {
+            if (state.equals(STATE_REJECTED)) {
+                return REJECTED_COLORS;
+            } else if (state.equals(STATE_REVERSE_AUDIT)) {
+                return REVERSE_AUDIT_COLORS;
+            } else if (state.equals(STATE_AGREED)) {
+                return AGREED_COLORS;
+            } else {
+                return defaultStateColors;
+            }
         }
     }
 }
